A signature reference that points at a SAML assertion by the assertion's own identifier is not matched today, because only attributes named Id or xml:id are considered. Such references should resolve for SAML 1.x and 2.0 assertions, so signed assertions can be checked. Other elements keep their present treatment.

Before the lookup, each element gets an identifier attribute picked for it: xml:id is tried when nothing has been found so far, then, if there is a context, whatever it gives for "Id". Only when the chosen attribute's value equals the fragment without its first character does the element go to registerIdAttribute. A SAML assertion carries its identifier under another name: ID in version 2.0, AssertionID in 1.x. For an assertion with only that attribute, id most likely stays null and nothing is registered, so the lookup in a freshly parsed document probably finds no element.

I add one more fallback after the existing ones, limited to elements whose local name is Assertion in one of the two SAML assertion namespaces. Accepting any attribute called ID on any element would be shorter, but it would make identifiers out of application data that merely uses that name. Versions 1.0 and 1.1 share a namespace, so two namespace checks are enough. Since the fallback runs only while id is null, an assertion that already yields an attribute keeps it.

Take the fragment "#_a1" and a SAML 2.0 Assertion with ID="_a1" and no other identifier. At present id is null and the element is passed over; afterwards id is the ID attribute, its value equals "_a1", and the element is registered. An Order element in an application namespace with ID="_a1" gives null from the new fallback, so it is still passed over.

Callers will notice that a matching assertion's attribute now goes to registerIdAttribute along with the shared attributes list, and that the resolved assertion can be added to nodes. SecurityChecker passes its signed element list there, so it should see the assertion too. If an assertion and another element share one identifier value, both now get registered, which messages should not contain anyway. Tests should pin both SAML versions, the unrelated element with ID, and an assertion whose identifier differs from the fragment.

@@ -81,6 +81,9 @@
                 id = element.getAttributeNodeNS("http://www.w3.org/XML/1998/namespace", "id");
             if (id == null && context != null)
                 id = context.getIdAttributeNode(element, "Id");
+            // A SAML assertion names its identifier differently, so it is tried last.
+            if (id == null)
+                id = getAssertionIdAttributeNode(element);
 
             if (id != null && id.getValue().equals(fragment.substring(1)))
                 SignatureResourceResolver.registerIdAttribute(element, id, context, attributes);
@@ -96,4 +99,21 @@
         }
         return input;
     }
+
+    /**
+     * Returns the identifier attribute of a SAML assertion: ID in SAML 2.0, AssertionID in SAML 1.x.
+     * Any other element gives null.
+     */
+    private static Attr getAssertionIdAttributeNode(Element element) {
+        if (!"Assertion".equals(element.getLocalName())) {
+            return null;
+        }
+        if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(element.getNamespaceURI())) {
+            return element.getAttributeNodeNS(null, "ID");
+        }
+        if ("urn:oasis:names:tc:SAML:1.0:assertion".equals(element.getNamespaceURI())) {
+            return element.getAttributeNodeNS(null, "AssertionID");
+        }
+        return null;
+    }
 }
